The folder list flickers and rebinds whole rows whenever anything about a folder changes, even if only its video count moved from 3 to 4. Worse, rows are filled from the view model's live folder list rather than the list that was actually submitted and diffed. If those two ever differ in order or length, a row shows the wrong folder or the bind fails. Rows should always show the submitted data. A change to just a folder's name or count should update only that text in place, with no full-row redraw.

Today onBindViewHolder ignores the data that ListAdapter manages. It takes folderViewHolder.getAdapterPosition() and indexes MainViewModel.folders.getValue() with it. The ListAdapter still diffs every submitted list with FolderDiffCallback and decides the item count from that list. So the adapter has two sources of truth: the diff and the count come from one list, and the text in each row comes from another. A comment in the bind admits this and asks that the two lists stay in the same order. That is a promise the adapter cannot enforce.

The fragment passes a FolderClickHandler when it builds the adapter. It must also be calling submitList, because otherwise getItemCount would be zero and no row would ever be bound. The submitted list is probably the same value the view model holds, but the timing differs. AsyncListDiffer applies a new list only after its background diff finishes, while MainViewModel.folders changes the moment it is posted. In the window between the two, a bind for position 5 can read a view model list that now has four entries and throw. It can also read a folder that sits at a different index than the one the diff placed there. The fix is to bind from getItem(position), which by construction is the list the diff was run against.

The second weakness is in how changes are drawn. FolderDiffCallback says two folders are the same row when bucketId matches, and that contents differ when equals differs. It does not say what changed, so every content change ends in a full onBindViewHolder. With the default item animator that is also a change animation, probably a crossfade between an old and a new holder. For a folder list this is mostly noise. The usual live update is a folder gaining or losing a video while the media scan runs, and the only thing on screen that moves is the count line.

DiffUtil already has the hook for this. getChangePayload on the item callback can return an object that describes the change, and RecyclerView hands it to the three-argument onBindViewHolder. When payloads are present, the default animator reuses the same holder instead of crossfading. I will give FolderDiffCallback a getChangePayload that compares the two things a row shows: the name, and videos.size(). It returns a small integer bit set. One bit means the title differs and one means the count differs. If neither differs, it returns null. That can happen when equals disagrees because of a field the row does not show, such as a path inside the video list. A null payload makes RecyclerView fall back to a full bind, which is correct and harmless.

I use a bit set of two constants rather than a payload object or the new VideoFolder itself. RecyclerView merges payloads: if two diffs land before a layout pass, the holder receives a list with two entries. Integers combine by OR-ing them, so the merged result is simply the union of what changed. Passing the whole new folder would also work, but it gives the bind nothing to decide with. It would need to compare old and new again, and the holder does not keep the old value.

The payload-aware bind has to be defensive about what it receives. An empty payload list means a normal bind, so it delegates to the two-argument method. If any payload is not an Integer, it gives up and does a full bind. That keeps the method correct if some other code ever calls notifyItemChanged with its own payload. Otherwise it reads the folder from getItem(position) and rebinds only the title, only the count, or both.

To support this, the bind body is split into a title step and a count step. The count formatting moves into its own static method that takes Resources and the size, with exactly the current rule. More than one video uses R.string.videos_count and any other count uses R.string.video_count. In both cases the count goes in as a String, so the comment about the placeholder needing to accept a string still holds and moves with the code. The existing null checks on the text view and the formatted string stay in the same steps.

The click listener also needs a decision. Today a new FolderItemClickListener is created on every bind. If partial binds skip that step, a holder could in principle keep an older listener. That is harmless, because the listener reads the position when it is clicked rather than when it is made. But it shows that the listener never needed to be per-bind in the first place. The listener takes only the adapter and the holder, and both exist in onCreateViewHolder, so I install it there once per holder. Recycling and diff moves change the holder's position. The listener asks for that position at click time, so it stays correct, and binds no longer allocate a listener.

Take an example. The old list has one folder with bucketId 7, name "Camera" and 3 videos, and the new list has bucketId 7, "Camera" and 4 videos. Under the present lines, areItemsTheSame is true and areContentsTheSame is probably false, assuming equals compares the videos. The row gets a full rebind that reads index 0 of MainViewModel.folders, reinstalls a listener and rewrites both texts, with a change animation. Under the new lines, getChangePayload returns 2. The partial bind rewrites only folderVideoCountText, through videos_count filled with "4", and the title and listener are untouched. If instead the name changes from "Camera" to "DCIM" with the count still at 3, the payload is 1 and only folderTitleText is set.

One edge case is a count that crosses the plural boundary, for example from 2 to 1. The count step picks the format resource on every call, so the payload path switches from videos_count to video_count just as a full bind would. Another is a holder whose pending payloads include both bits, which gets both steps. A third is a full rebind from the layout manager, such as scrolling a recycled holder back into view. That arrives with an empty payload list and takes the full path.

The getAdapterPosition call goes away from the bind entirely. The position argument is the authoritative index for the data being bound. The old comment only claimed that the two agree during a normal bind, and the payload path makes "normal" less certain. Using the argument removes the question. The comment that says row data comes from MainViewModel.folders becomes false, so the replacement comment says the data comes from the submitted list. The file header described a listener installed on every bind, so it is rewritten to describe rows bound from the submitted list, payload-based partial rebinds, and one listener per holder.

The MainViewModel import is no longer used here, so it goes, and java.util.List comes in for the payload override. The adapter extends the raw ListAdapter type. That means the inherited three-argument onBindViewHolder has an erased List parameter, and the override must declare a raw List to override it rather than clash with it. For the same reason getItem returns Object and is cast to VideoFolder in one small helper. Callers do not notice any of this. The constructor, FolderClickHandler, FolderViewHolder and clickHandler keep their shapes, and FolderItemClickListener is still built from an adapter and a holder. The fragment's click lambda probably still looks folders up in the view model by position, and that assumption now lives only there.

A test should pin down the callback and the bind. getChangePayload should return 1 for a name-only change, 2 for a count-only change, 3 for both, and null when only some other field differs. The formatter should give video_count for 0 and 1 and videos_count for 2 and up. A bind with payloads [1, 2] should set both texts, and a bind with an unknown payload object should fall back to a full bind.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView ListAdapter for the folder list. Submitted lists are diffed with
- * FolderDiffCallback. Each bind fills the title and a singular or plural video count and installs
- * a new FolderItemClickListener that reports the clicked position to the FolderClickHandler given
- * in the constructor. Holders wrap a data-binding object inflated from the folder_item layout.
+ * FolderDiffCallback, and rows are bound from the submitted list. When only a folder's name or
+ * video count changes, the diff reports it as a payload and just that text is rebound. Each
+ * holder gets one FolderItemClickListener when it is created, which reports the clicked position
+ * to the FolderClickHandler given in the constructor. Holders wrap a data-binding object inflated
+ * from the folder_item layout.
  */
 package app.ui.flow.main.folders;
 
@@ -19,16 +21,26 @@
 
 import app.databinding.BaseFolderItemBinding;
 import app.media.model.VideoFolder;
-import app.ui.flow.main.MainViewModel;
 import com.magic.helay.player.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoldersAdapter extends ListAdapter {
+    /**
+     * Change payload bit set when a folder's name differs between the old and new list.
+     */
+    static final int PAYLOAD_TITLE = 1;
+
+    /**
+     * Change payload bit set when a folder's video count differs between the old and new list.
+     */
+    static final int PAYLOAD_COUNT = 2;
+
     /**
      * One handler shared by all rows. Each row's listener reaches it through this adapter.
      */
@@ -49,7 +61,7 @@
 
     /**
      * Two folders count as the same row when their bucketId fields match; contents change when equals
-     * differs.
+     * differs. A change payload names which visible texts differ, so rows can be updated in place.
      */
     public static final class FolderDiffCallback extends DiffUtil.ItemCallback<VideoFolder> {
         @Override
@@ -67,6 +79,24 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Two rows show the same folder when their bucket ids are equal.
             return oldItem.bucketId == newItem.bucketId;
+        }
+
+        /**
+         * Returns a bit set of PAYLOAD_TITLE and PAYLOAD_COUNT, or null when neither the name nor
+         * the video count differs, which asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(VideoFolder oldItem, VideoFolder newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.name, newItem.name)) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (oldItem.videos.size() != newItem.videos.size()) {
+                changes |= PAYLOAD_COUNT;
+            }
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     }
 
@@ -91,28 +121,65 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(folderViewHolder, "holder");
-        // Uses the holder's current adapter position rather than the position argument. The two
-        // agree during a normal bind.
-        int adapterPosition = folderViewHolder.getAdapterPosition();
-        // Row data comes from MainViewModel.folders, not from the list submitted to this
-        // ListAdapter, so the two must stay in the same order.
-        VideoFolder videoFolder = MainViewModel.folders.getValue().get(adapterPosition);
+        // Row data comes from the list submitted to this ListAdapter, so a bound row always
+        // matches the list the diff was computed against.
+        VideoFolder videoFolder = getFolder(position);
+        bindTitle(folderViewHolder, videoFolder);
+        bindCount(folderViewHolder, videoFolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Merged payloads are OR-ed together. An empty list or an unknown payload means a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
+        VideoFolder videoFolder = getFolder(position);
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(folderViewHolder, videoFolder);
+        }
+        if ((changes & PAYLOAD_COUNT) != 0) {
+            bindCount(folderViewHolder, videoFolder);
+        }
+    }
+
+    private VideoFolder getFolder(int position) {
+        return (VideoFolder) getItem(position);
+    }
+
+    private static void bindTitle(FolderViewHolder folderViewHolder, VideoFolder videoFolder) {
         folderViewHolder.binding.folderTitleText.setText(videoFolder.name);
-        // A new listener object is made on every bind. Because it reads the position at click
-        // time, recycled holders need no cleanup.
-        folderViewHolder.binding.rootLayout.setOnClickListener(new FolderItemClickListener(this, folderViewHolder));
+    }
+
+    private static void bindCount(FolderViewHolder folderViewHolder, VideoFolder videoFolder) {
         TextView textView = folderViewHolder.binding.folderVideoCountText;
         Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.folderVideoCountTextView");
-        // For example, 0 or 1 videos take video_count, while 3 takes videos_count filled with "3".
         int size = videoFolder.videos.size();
         Intrinsics.checkNotNullParameter(textView, "textView");
+        textView.setText(formatVideoCount(textView.getContext().getResources(), size));
+    }
+
+    /**
+     * For example, 0 or 1 videos take video_count, while 3 takes videos_count filled with "3".
+     */
+    static String formatVideoCount(Resources resources, int size) {
         // The count is passed as a String, so both format resources need a placeholder that
         // accepts a string.
-        Resources resources = textView.getContext().getResources();
         // Plural form for more than one video, singular otherwise
         String format = size > 1 ? String.format(resources.getString(R.string.videos_count), Arrays.copyOf(new Object[]{String.valueOf(size)}, 1)) : String.format(resources.getString(R.string.video_count), Arrays.copyOf(new Object[]{String.valueOf(size)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        textView.setText(format);
+        return format;
     }
 
     @Override
@@ -123,6 +190,10 @@
         // view is inflated.
         BaseFolderItemBinding baseFolderItemBinding = DataBindingUtil.inflate(inflater, R.layout.folder_item, null, false, null);
         Intrinsics.checkNotNullExpressionValue(baseFolderItemBinding, "inflate(LayoutInflater.from(parent.context))");
-        return new FolderViewHolder(baseFolderItemBinding);
+        FolderViewHolder folderViewHolder = new FolderViewHolder(baseFolderItemBinding);
+        // One listener per holder. It reads the position at click time, so it stays correct after
+        // the holder is recycled or moved by a diff, and partial rebinds need not touch it.
+        folderViewHolder.binding.rootLayout.setOnClickListener(new FolderItemClickListener(this, folderViewHolder));
+        return folderViewHolder;
     }
 }
